The Empresa upgrade hook does nothing when the database is upgraded: its upgrade step returns no promise at all. An installation whose database was created before the empresa table existed therefore never gets that table, and every lookup, search or import on companies fails there. When the database moves to a newer version, the table should be created if it is missing, without touching an existing table or its rows. The upgrade step should report through a settled promise, as the create step does. Creating a brand-new database must keep its current behaviour.

The nested EmpresaUpgradeProvider has two hooks. The create hook builds a Promise, runs TableUtils.createTable for Empresa, and settles the promise with null or with the SQLException. The upgrade hook ignores its arguments and returns null. So the empresa table appears only when the database is created from scratch. If a device's database was first created at a version that did not yet register this hook, the upgrade path never creates the table. Every method of the provider then goes through a dao whose table does not exist, and those queries probably fail with an SQLException. A null return is also awkward for whatever drives the upgrades, which probably has to special-case it or may trip over it.

The need, then, is for the upgrade hook to make sure the table exists. It should not assume a particular old version, because I cannot know which release first shipped the table. An idempotent "create if not exists" fits this well. ORMLite's TableUtils, which the file already uses, offers createTableIfNotExists with the same ConnectionSource and class arguments as createTable. On a database that already has the table it does nothing, so the rows stay as they are. On one that lacks it, it creates the table.

I considered switching the create hook to the if-not-exists form as well, but I am leaving it alone. Its comment says a plain CREATE TABLE fails when the table exists and that this failure becomes the promise's error. That is current, deliberate behaviour for a fresh database, and the task does not ask to change it. The two hooks' table-creating steps differ only in which TableUtils call they make. So I move the promise-building and try/catch into one private static helper inside the nested class, with a boolean that picks createTableIfNotExists or createTable. The create hook calls it with false and behaves exactly as today. The existing comment about the plain CREATE TABLE failing moves to sit above that call, so it stays true.

For the upgrade hook I also handle the case where oldVersion is not below newVersion. Nothing needs to happen then, so I return a promise already settled with null, without running any statement. This keeps the hook returning a settled promise in every case, never null. When oldVersion is below newVersion, the helper runs the if-not-exists creation. Any SQLException becomes the promise's error, the same way the create hook reports it.

Take an example: a database at version 1 that has no empresa table, upgraded to version 2. Today upgrade(1, 2, ...) returns null and the table is still missing, so a later getPorTrecho("12") probably fails with an SQLException. With the new lines, the same call runs createTableIfNotExists, the promise settles with null, and getPorTrecho("12") returns an empty list until data is imported. Now take a database upgraded from 2 to 3 whose empresa table already holds rows. Today nothing happens and null is returned. After the change the statement is a no-op, the rows survive, and the promise settles with null. A call with equal versions returns a settled promise and touches nothing.

Outside the nested class, only the header comment changes. It currently says the hook creates the table and reports through a settled promise, which would undersell the new upgrade behaviour, so I reword it to cover both the fresh and the upgraded database. The register method still adds the hook only when the factory yields a non-null upgrade provider, and its comment stays accurate. The application keeps calling EmpresaProvider.register() exactly as before. No public signature changes, and the IDatabaseUpgrade methods keep their parameters and return type. Since the existing code already returns an IPromiseResult<Void> where an IPromise is expected, the helper can do the same.

A test should use an in-memory connection source. It should pin down four cases. First, upgrade from a lower to a higher version on a database without the table leaves the table present, with the promise settled and no error. Second, the same upgrade on a table with rows keeps those rows. Third, upgrade with equal versions settles without error. Fourth, calling create twice still yields an error on the second call.

One edge remains. If the upgrade runs while the connection is broken, the SQLException reaches the promise's error instead of escaping the hook. This matches how create already behaves, so callers handle both hooks the same way.

@@ -2,8 +2,9 @@
  * Manages Empresa rows through an ORMLite DAO. It offers lookups by id or codigo, a text search
  * over codigo and nome, and deletes of one entity, of every row with a codigo, or of the whole
  * table. The class is bound in the factory under IEmpresaProvider. When an upgrade provider is
- * registered, a nested hook is added that creates the table and reports through an already-settled
- * promise. Every method lets SQLException propagate to the caller.
+ * registered, a nested hook is added that creates the table on a new database, and on an upgraded
+ * one creates it only when it is missing; both report through an already-settled promise. Every
+ * method lets SQLException propagate to the caller.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -112,11 +113,34 @@
 
         @Override
         public IPromise create(SQLiteDatabase database, ConnectionSource connectionSource) {
+            return createTable(connectionSource, false);
+        }
+
+        @Override
+        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
+                                ConnectionSource connectionSource) {
+            // A database first created before the empresa table existed still lacks it after an
+            // upgrade, so the table is created here when missing. An existing table and its rows
+            // are left untouched, and a call that does not raise the version gets a settled
+            // promise without any statement.
+            if (oldVersion >= newVersion) {
+                IPromiseResult<Void> promise = new Promise<>();
+                promise.setResult(null);
+                return promise;
+            }
+            return createTable(connectionSource, true);
+        }
+
+        private static IPromise createTable(ConnectionSource connectionSource, boolean ifNotExists) {
             IPromiseResult<Void> promise = new Promise<>();
             try {
-                // A plain CREATE TABLE fails if the table exists, and that SQLException becomes
-                // the promise's error.
-                TableUtils.createTable(connectionSource, Empresa.class);
+                if (ifNotExists) {
+                    TableUtils.createTableIfNotExists(connectionSource, Empresa.class);
+                } else {
+                    // A plain CREATE TABLE fails if the table exists, and that SQLException
+                    // becomes the promise's error.
+                    TableUtils.createTable(connectionSource, Empresa.class);
+                }
                 promise.setResult(null);
             } catch (SQLException ex) {
                 promise.setError(ex);
@@ -124,11 +148,5 @@
             return promise;
         }
 
-        @Override
-        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
-                                ConnectionSource connectionSource) {
-            return null;
-        }
-
     }
 }
